The rate sheet only accepts a score through a tap on one of the five stars. Someone who presses the first star and slides across the row, as many rating controls allow, gets nothing: the slide ends without a score, and the stars do not follow the finger. Let the user slide sideways across the stars and have the score and the colours follow, in both directions, with the last score kept when the finger lifts. A single tap must keep giving the score of the tapped star, and submitting must work as it does today.

Each of the five stars gets its own click listener in onViewCreated, and that listener calls setRate with a fixed number from 1 to 5. This is the only input the stars have. setRate stores the number in rate and calls updateStars. So the score only changes when the platform decides that a gesture on one single star was a click.

A slide never meets that condition. The platform delivers a whole gesture to the view that received the press, and that view drops its pressed state once the finger moves clearly outside its bounds. When the finger lifts over another star, the first star fires no click, and the star under the finger has never received the gesture at all. The cause is therefore that nobody follows the movement, and the scoring itself is fine.

I keep the click listeners and add a touch listener to each star that follows the finger. The obvious alternative is to replace the five images with the platform's RatingBar, which supports sliding already. That would need a different layout and its own styling, and it would discard the drawing this class does itself. The score model in rate is sound, so only the input needs to grow.

Another option is to let the touch listener handle everything, including taps. I reject it because a click can also come from a keyboard or an accessibility service, which triggers the click listener without any touch events. With the click listener in place, those paths keep working. The touch listener only has to return false for as long as the gesture may still be a tap, so that the star processes the event normally.

The border between a tap and a slide needs a threshold, because a finger is never perfectly still. I take scaledTouchSlop from ViewConfiguration, which is the platform's own value for this decision. On ACTION_DOWN I store the horizontal screen position, and on ACTION_MOVE I compare the distance with the slop. Only horizontal distance counts, so a vertical drag that starts on a star does not begin a slide, and the bottom sheet can still probably be dragged from there.

Once the slide starts, two things have to happen. The parents must stop intercepting, because otherwise the sheet could take over the gesture when the finger drifts up or down, so I call requestDisallowInterceptTouchEvent(true) on the parent. The star has also already processed the press, and it may hold a pressed state or a pending callback. I send it a copy of the event with ACTION_CANCEL, and from then on the listener returns true. The star therefore cannot add a click with its own number when the finger lifts.

To turn a position into a score, I compare the finger's screen position with the centre of each star and take the closest one. Testing whether the finger is inside a star's bounds would be more literal, but it gives no answer in a gap between two stars or beyond the end of the row. A quick slide can also jump past the last star between two move events. The closest centre always gives a score, and it does not assume that the stars run from left to right, so it also holds in a mirrored layout.

As an example, assume five stars that are 100 pixels wide and stand side by side from screen position 100, so their centres are at 150, 250, 350, 450 and 550. Assume a touch slop of 16 pixels. The user opens the sheet, presses at 150, slides to 460 and lifts. Today no click fires and rate stays 0. With the new handling the distance of 310 exceeds 16, the slide starts, and the closest centre is 450 at a distance of 10, so rate becomes 4. If the finger goes on to 700, the closest centre is 550 and rate becomes 5.

A tap in the same layout shows that the old behaviour survives. A press at 250 that wobbles to 255 has moved 5 pixels, which is not more than 16, so the listener returns false throughout. The star sees the complete gesture, fires its click, and setRate receives 2, just as it does now. A position exactly between two stars, such as 200, is equally far from both centres, and indexOf then returns the first one, which gives 1.

Sliding back must lower the score. That needs no special handling, because every move event during a slide calls setRate with the current result, and setRate goes through the same updateStars call that a click uses. The lowest score a slide can give is 1, since the closest star always exists. The value 0 keeps its documented meaning that no star has been picked yet. If the gesture is cancelled halfway, the last score simply stays, which is also what the user sees on the screen.

The five listeners differ only in the view id and the number, and the position lookup needs the same ids in the same order. I therefore put the ids in one list and register both listeners in a loop, where the score is the index plus 1. The list holds ids and not views, so the fragment keeps no reference to a destroyed view hierarchy. The slide state is one boolean and one start position, reset on every ACTION_DOWN. The comment at the top of the file speaks only of star clicks, so it has to mention the slide as well.

HomeActivity creates the dialog with an empty constructor and calls show on it, and neither of those changes. A test should pin down that a tap on each star gives its own number, that a slide from the first star to the fourth gives 4, and that sliding back to the second gives 2 without a late click from the first star. It should also cover a lift past the end of the row, and a movement shorter than the touch slop, which must still count as a tap.

@@ -1,6 +1,6 @@
 /*
- * Shows a bottom sheet where the user picks one to five stars and then submits. Each star click
- * stores the score in rate and repaints all five stars through updateStars. The submit button
+ * Shows a bottom sheet where the user picks one to five stars and then submits. A star click or a
+ * slide across the stars stores the score in rate and calls updateStars. The submit button
  * opens the store page only for a score of four or five, and it closes the sheet in every case.
  */
 package br.com.bravenia.home.view
@@ -12,18 +12,28 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageView
 import br.com.bravenia.home.R
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import kotlin.math.abs
 
 class RateDialog : BottomSheetDialogFragment() {
    /**
     * Score from 0 to 5, where 0 means no star has been picked yet.
     */
    private var rate: Int = 0
+
+   // Ordered by score: the star at index 0 stands for a score of 1.
+   private val starIds = listOf(
+      R.id.imageRate01, R.id.imageRate02, R.id.imageRate03, R.id.imageRate04, R.id.imageRate05
+   )
+   private var sliding = false
+   private var slideStartX = 0f
 
    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
       inflater.inflate(R.layout.dialog_rate, container, false)
@@ -33,20 +43,11 @@
       // Paints the stars for the current score once the view exists; before that, view is null and
       // updateStars does nothing.
       updateStars()
-      view.findViewById<ImageView>(R.id.imageRate01)
-         .setOnClickListener { setRate(1) }
-
-      view.findViewById<ImageView>(R.id.imageRate02)
-         .setOnClickListener { setRate(2) }
-
-      view.findViewById<ImageView>(R.id.imageRate03)
-         .setOnClickListener { setRate(3) }
-
-      view.findViewById<ImageView>(R.id.imageRate04)
-         .setOnClickListener { setRate(4) }
-
-      view.findViewById<ImageView>(R.id.imageRate05)
-         .setOnClickListener { setRate(5) }
+      starIds.forEachIndexed { index, id ->
+         val star = view.findViewById<ImageView>(id)
+         star.setOnClickListener { setRate(index + 1) }
+         star.setOnTouchListener { touched, event -> slideRate(touched, event) }
+      }
 
       view.findViewById<Button>(R.id.buttonSendRate)
          .setOnClickListener {
@@ -76,6 +77,33 @@
          }
    }
 
+   /**
+    * Follows a finger across the stars. Returns false until the finger has moved sideways past the
+    * touch slop, so a plain tap still reaches the click listener of the star.
+    */
+   private fun slideRate(star: View, event: MotionEvent): Boolean {
+      when (event.actionMasked) {
+         MotionEvent.ACTION_DOWN -> {
+            sliding = false
+            slideStartX = event.rawX
+         }
+         MotionEvent.ACTION_MOVE -> {
+            val touchSlop = ViewConfiguration.get(star.context).scaledTouchSlop
+            if (!sliding && abs(event.rawX - slideStartX) > touchSlop) {
+               sliding = true
+               star.parent.requestDisallowInterceptTouchEvent(true)
+               // The star has already seen the press, so a cancel keeps it from firing a click.
+               val cancel = MotionEvent.obtain(event)
+               cancel.action = MotionEvent.ACTION_CANCEL
+               star.onTouchEvent(cancel)
+               cancel.recycle()
+            }
+            if (sliding) setRate(rateAt(event.rawX))
+         }
+      }
+      return sliding
+   }
+
    private fun setRate(rate: Int) {
       this.rate = rate
       updateStars()
@@ -100,6 +128,20 @@
       }
    }
 
+   /**
+    * Score of the star whose center is closest to the given horizontal screen position.
+    */
+   private fun rateAt(rawX: Float): Int {
+      val root = view ?: return rate
+      val location = IntArray(2)
+      val distances = starIds.map { id ->
+         val star = root.findViewById<View>(id)
+         star.getLocationOnScreen(location)
+         abs(rawX - (location[0] + star.width / 2f))
+      }
+      return distances.indexOf(distances.sorted().first()) + 1
+   }
+
    private fun grayStar(imageView: ImageView) {
       imageView.setColorFilter(Color.parseColor("#dedede"), PorterDuff.Mode.SRC_IN)
    }
